Push acknowledgements sent by this task are lost on the first hiccup. run() makes exactly one send attempt. If handing the request to the ACCS manager throws, for example because the connection is not ready yet, the failure is reported and the acknowledgement is gone. Callers should be able to ask for a bounded number of attempts with a growing pause between them. Failures while building the payload should still be reported once and never repeated. Only the final failure should count as a failure event. Existing callers that construct the task as they do today must see exactly the current behaviour.

Today run() resolves five cached strings and then puts everything else inside one try that catches Throwable. Inside that try it builds the map and writes the ALog.d line. It turns the map into JSON and encodes it with the cached charset name. It then creates an AccsRequest, fetches the IACCSManager through getAccsInstance, and calls either sendData or sendPushResponse depending on sendAsData. Any throwable from any of those steps ends up in the single catch. That catch commits event 66002 with the device id and the throwable text, then writes the error log when the error level is printable. Nothing is tried a second time.

The weakness is that the catch cannot tell two kinds of failure apart. A problem building the payload, such as getBytes rejecting the charset name, is deterministic, and repeating it is pointless. A problem in getAccsInstance or in the send call depends on the state of the connection and may well succeed a moment later. Because the task is fire-and-forget on an executor, a transient send failure simply drops the acknowledgement. The caller has no way to ask for another try.

I want to split run() into two phases. The first phase is the existing build work: map, debug line, JSON, payload bytes and service id. It keeps its own try/catch, and on failure it reports exactly as today and returns. The second phase is a loop that makes up to maxAttempts send attempts. Each attempt goes through a new private method, sendOnce, which holds the request creation, the manager lookup, the send call and the ALog.i result line that currently sit at the end of the try. sendOnce declares throws Exception, so whatever the send methods declare still compiles. The loop catches Throwable, as the present catch does.

For the first phase, I declare payload and serviceId as final locals before the try and assign them inside it. The catch ends with return, so both are definitely assigned after the try statement, and the loop can use them without any dummy initial value. The payload is built once and reused by every attempt. The debug line is therefore written once per run rather than once per attempt. The AccsRequest is created fresh for each attempt, because the manager probably records per-send state on the request and reusing it is a risk I do not need to take.

The configuration comes in through a new eight-argument constructor that takes maxAttempts and retryDelayMillis, stored in two new final fields. The six-argument constructor keeps its signature and delegates with 1 and 0L. The one caller I know of, the AgooFactory line that executes new AccsSendTask(notifManager, id, Config.b(context), Config.getDeviceToken(context), null, false), compiles unchanged and gets a single attempt. The new constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. The existing comment says the constructor checks nothing, so that comment has to change to say the six-argument form still checks nothing it is given.

The pause before attempt n+1 is computed by retryDelayFor(n). It starts at retryDelayMillis and doubles per earlier failure, capped at MAX_RETRY_DELAY_MILLIS, which is 60000. The loop stops doubling once the value reaches the cap. Because the value is below 60000 before any shift, it never overflows, and Math.min handles a starting delay already above the cap. A fixed pause was the other obvious choice. I prefer doubling because a connection that is down for a while should not be hammered at a constant rate from an executor thread.

The pause itself is a Thread.sleep in waitBeforeRetry, which returns true to continue. A delay of zero or less skips sleeping entirely. If the sleep is interrupted, I restore the interrupt flag and return false, and the loop gives up at once instead of swallowing the interrupt. The sleep blocks the executor thread that runs the task. That is acceptable because retries are opt-in and the callers that want them choose the delay. Re-submitting to the executor is not possible from here, because the task holds no reference to it.

Reporting is the part that needs the most care. Today each failed run produces one UTMini event followed by the error log, in that order. I split the catch body into two static helpers with the same statements and the same seed expressions. commitFailureEvent does the UTMini part and logFailure does the error-level log. On the last attempt the loop calls both, commit first and then log, which is exactly today's order. An earlier failed attempt only logs, so event 66002 is committed once per task, not once per attempt. When an interrupt ends the retries early, the failure has already been logged, so only the event is committed. The build-phase catch calls both helpers in the usual order.

A few comments become false and need mending. The class comment says the request goes out once and that failures are reported through UTMini. It should now describe the optional attempts and the single final event. The run() comment says everything sits inside one try. The comment on the device id lookups mentions "the catch block", which is now the failure report. The getBytes comment says the catch records the failure as a send failure, while it now becomes a build failure that is not retried. The decodeLogTag comment claims the tag is used by every ALog call in run(), but the calls now also live in the helpers. The decodeErrorMessage comment says the string is built only inside the catch block, and it is now built when a failure is logged. The string builders themselves stay character for character, and so do all seed expressions, which move verbatim.

Take a caller using the six-argument constructor whose send throws. Currently the single try catches it, commits event 66002 and logs the error. With the new lines, maxAttempts is 1. The first attempt fails, attempt >= maxAttempts holds, and commitFailureEvent then logFailure run once each before return. The result is the same event, the same log and the same order. On success, sendOnce writes the same ALog.i line under the same ALog.Level.D check and the loop returns.

Now take maxAttempts 3 and retryDelayMillis 500 with a send that keeps throwing. Attempt 1 fails: logFailure, then retryDelayFor(1) is 500, so the thread sleeps 500 ms. Attempt 2 fails: logFailure, retryDelayFor(2) is 1000, and the thread sleeps 1000 ms. Attempt 3 fails: the event is committed once, the error is logged a third time, and the loop stops. If attempt 2 succeeds instead, one ALog.i result line appears and no event is committed at all. With retryDelayMillis 40000, the second pause would be 80000 and is capped at 60000.

An exception from UTMini or from the logging helpers escapes run() today, because it happens inside the catch. It still escapes from the helpers now; I am not widening what is caught. A build failure with maxAttempts greater than 1 is reported once and never reaches the loop, so a bad charset name does not cause a run of sleeps.

A test should pin down several things. The six-argument constructor must yield exactly one send attempt, one event and one error log on failure. With a manager that fails twice and then succeeds, there must be three attempts and no event. With one that always fails, there must be maxAttempts attempts and exactly one event. A failure in payload construction must never be retried. retryDelayFor should give 500, 1000, 2000 for a 500 base and clamp at 60000. Interrupting during the pause must stop the retries and leave the thread's interrupt flag set. The constructor must reject 0 attempts and a negative delay.

@@ -3,10 +3,13 @@
  * Runnable. run() first builds a map holding the message id, app key, device token, the Config.b
  * value, the device id and any extra data. It then serialises that map to JSON, encodes it to
  * bytes and wraps it in an ACCSManager.AccsRequest. The request goes out either through sendData
- * or sendPushResponse, chosen by the sendAsData flag. The map keys, log texts, charset name and
+ * or sendPushResponse, chosen by the sendAsData flag. A send that throws can be repeated up to a
+ * caller-chosen number of attempts, with a pause that doubles after each failure; building the
+ * payload happens once and is never repeated. The map keys, log texts, charset name and
  * service id are not literals; they come from the private static char-array builders, each run at
- * most once per cached field and then kept in static fields. Any failure is reported through
- * UTMini and the error log instead of reaching the caller.
+ * most once per cached field and then kept in static fields. Every failed attempt is written to
+ * the error log; only the final failure of a task is reported through UTMini, and nothing reaches
+ * the caller.
  */
 package org.android.agoo.control;
 
@@ -59,24 +62,57 @@
      * sendPushResponse with a fresh ExtraInfo.
      */
     final boolean sendAsData;
+    /**
+     * How many times run() tries to hand the request to the ACCS manager before it gives up.
+     * Always at least 1; the six-argument constructor uses exactly 1.
+     */
+    final int maxAttempts;
+    /**
+     * Pause before the second attempt, in milliseconds. Each later pause doubles, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    final long retryDelayMillis;
+    /**
+     * Upper bound for any single pause between attempts, in milliseconds.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
     /**
      * Only stores the arguments and checks none of them; all work, including context lookups
-     * through the static NotifManager.mContext, is deferred to run().
+     * through the static NotifManager.mContext, is deferred to run(). The task makes a single
+     * send attempt.
      */
     AccsSendTask(NotifManager notifManager, String messageId, String appKey, String deviceToken, String extraData, boolean isData) {
+        this(notifManager, messageId, appKey, deviceToken, extraData, isData, 1, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets a send that throws be repeated. Only
+     * maxAttempts and retryDelayMillis are checked; the pauses run on the executor thread that
+     * runs the task.
+     */
+    AccsSendTask(NotifManager notifManager, String messageId, String appKey, String deviceToken, String extraData, boolean isData, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.notifManager = notifManager;
         this.messageId = messageId;
         this.appKey = appKey;
         this.deviceToken = deviceToken;
         this.extraData = extraData;
         this.sendAsData = isData;
-    }
-
-    /**
-     * Runs the whole send on the calling thread. Everything after the first five string lookups
-     * sits inside a try that catches Throwable, so no exception from building or sending escapes
-     * to the executor.
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Runs the whole send on the calling thread. After the first five string lookups the payload
+     * is built inside a try that catches Throwable; a failure there is reported once and ends the
+     * run. The send is then attempted up to maxAttempts times, each attempt also guarded against
+     * Throwable, so no exception from building or sending escapes to the executor.
      */
     @Override
     public void run() {
@@ -109,6 +145,8 @@
         }
         final String commandPrefix = cachedCommandPrefix;
 
+        final byte[] payload;
+        final String serviceId;
         try {
             Map dataMap = new HashMap();
             // A null message id is left out of the map entirely rather than stored as a null
@@ -143,7 +181,7 @@
                 cachedDeviceIdKey = new String(chars).intern();
             }
             // The device id is fetched from AdapterUtilityImpl here and again for the log line and
-            // the catch block; each call is a separate lookup.
+            // the failure report; each call is a separate lookup.
             dataMap.put(cachedDeviceIdKey, AdapterUtilityImpl.getDeviceId(NotifManager.mContext));
             // Extra data, like the message id, is added only when non-null.
             if (this.extraData != null) {
@@ -177,49 +215,122 @@
                 cachedCharsetName = new String(chars).intern();
             }
             // String.getBytes(String) throws UnsupportedEncodingException if the name is not a
-            // known charset; the catch below would then record it as a send failure.
-            byte[] payload = jsonString.getBytes(cachedCharsetName);
+            // known charset; the catch below would then record it as a failure that is not
+            // retried.
+            payload = jsonString.getBytes(cachedCharsetName);
             if (cachedServiceId == null) {
                 char[] chars = decodeServiceId(1297282187 - 359338698 + 107);
                 cachedServiceId = new String(chars).intern();
             }
-            String serviceId = cachedServiceId;
-
-            // Only the service id and payload are supplied; every other constructor argument is
-            // null.
-            ACCSManager.AccsRequest request = new ACCSManager.AccsRequest(null, serviceId, payload, null, null, null, null);
-            // The manager is fetched per run from the context plus Config.b and Config.c rather
-            // than held in a field.
-            IACCSManager iaccsManager = ACCSManager.getAccsInstance(NotifManager.mContext, Config.b(NotifManager.mContext), Config.c(NotifManager.mContext));
-            // dataId receives the return value of whichever send method ran, and is used only for
-            // the log line that follows.
-            String dataId = this.sendAsData ? iaccsManager.sendData(NotifManager.mContext, request) : iaccsManager.sendPushResponse(NotifManager.mContext, request, new TaoBaseService.ExtraInfo());
-            // The result line is written through ALog.i but only when the debug level is
-            // printable.
-            if (ALog.isPrintLog(ALog.Level.D)) {
-                ALog.i(logTag, (new StringBuilder(logPrefix)).append(dataId).append(delimiter).append(this.deviceToken).append(separator).append(this.appKey).toString());
-            }
+            serviceId = cachedServiceId;
         } catch (Throwable throwable) {
-            // Reports the failure as event 66002 carrying the device id and the throwable's
-            // toString text. The error log is written afterwards, only when the error level is
-            // enabled.
-            UTMini instance = UTMini.getInstance();
-            String deviceId = AdapterUtilityImpl.getDeviceId(NotifManager.mContext);
-            String errorText = throwable.toString();
-            if (cachedEventArg == null) {
-                char[] chars = decodeEventArg(950258536 - 236416481 - 14);
-                cachedEventArg = new String(chars).intern();
-            }
-            instance.commitEvent(66002, cachedEventArg, deviceId, errorText);
-            if (ALog.isPrintLog(ALog.Level.E)) {
-                if (cachedErrorMessage == null) {
-                    char[] chars = decodeErrorMessage((0x7e641307 ^ 0x29253d9f) - 27);
-                    cachedErrorMessage = new String(chars).intern();
+            // Building the payload does not depend on the connection, so a failure here is
+            // reported once, in the same order as a final send failure, and never retried.
+            commitFailureEvent(throwable);
+            logFailure(logTag, throwable);
+            return;
+        }
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendOnce(serviceId, payload, logTag, delimiter, separator, logPrefix);
+                return;
+            } catch (Throwable throwable) {
+                if (attempt >= this.maxAttempts) {
+                    // Only the last failure counts as a failure event.
+                    commitFailureEvent(throwable);
+                    logFailure(logTag, throwable);
+                    return;
                 }
-                ALog.e(logTag, cachedErrorMessage, throwable, new Object[0]);
-            }
-        }
-
+                logFailure(logTag, throwable);
+                if (!waitBeforeRetry(attempt)) {
+                    // Interrupted while pausing: give up now. The failure is already logged, so
+                    // only the event is still owed.
+                    commitFailureEvent(throwable);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one send attempt. A fresh AccsRequest is created each time because the manager may
+     * keep per-send state on it. Any exception propagates to run(), which decides whether to try
+     * again.
+     */
+    private void sendOnce(String serviceId, byte[] payload, String logTag, String delimiter, String separator, String logPrefix) throws Exception {
+        // Only the service id and payload are supplied; every other constructor argument is
+        // null.
+        ACCSManager.AccsRequest request = new ACCSManager.AccsRequest(null, serviceId, payload, null, null, null, null);
+        // The manager is fetched per attempt from the context plus Config.b and Config.c rather
+        // than held in a field.
+        IACCSManager iaccsManager = ACCSManager.getAccsInstance(NotifManager.mContext, Config.b(NotifManager.mContext), Config.c(NotifManager.mContext));
+        // dataId receives the return value of whichever send method ran, and is used only for
+        // the log line that follows.
+        String dataId = this.sendAsData ? iaccsManager.sendData(NotifManager.mContext, request) : iaccsManager.sendPushResponse(NotifManager.mContext, request, new TaoBaseService.ExtraInfo());
+        // The result line is written through ALog.i but only when the debug level is
+        // printable.
+        if (ALog.isPrintLog(ALog.Level.D)) {
+            ALog.i(logTag, (new StringBuilder(logPrefix)).append(dataId).append(delimiter).append(this.deviceToken).append(separator).append(this.appKey).toString());
+        }
+    }
+
+    /**
+     * Pause to apply after the given failed attempt (1-based): retryDelayMillis doubled once per
+     * earlier failure, never more than MAX_RETRY_DELAY_MILLIS. Doubling stops at the cap, so the
+     * value cannot overflow.
+     */
+    long retryDelayFor(int failedAttempt) {
+        long delay = this.retryDelayMillis;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted, after restoring
+     * the interrupt flag, so that run() stops retrying.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delay = retryDelayFor(failedAttempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failure as event 66002 carrying the device id and the throwable's toString text.
+     */
+    private static void commitFailureEvent(Throwable throwable) {
+        UTMini instance = UTMini.getInstance();
+        String deviceId = AdapterUtilityImpl.getDeviceId(NotifManager.mContext);
+        String errorText = throwable.toString();
+        if (cachedEventArg == null) {
+            char[] chars = decodeEventArg(950258536 - 236416481 - 14);
+            cachedEventArg = new String(chars).intern();
+        }
+        instance.commitEvent(66002, cachedEventArg, deviceId, errorText);
+    }
+
+    /**
+     * Writes the error log for a failure, only when the error level is enabled.
+     */
+    private static void logFailure(String logTag, Throwable throwable) {
+        if (ALog.isPrintLog(ALog.Level.E)) {
+            if (cachedErrorMessage == null) {
+                char[] chars = decodeErrorMessage((0x7e641307 ^ 0x29253d9f) - 27);
+                cachedErrorMessage = new String(chars).intern();
+            }
+            ALog.e(logTag, cachedErrorMessage, throwable, new Object[0]);
+        }
     }
 
     /**
@@ -322,8 +433,8 @@
     }
 
     /**
-     * Twelve chars seeded at index 0. The result is the tag for every ALog call in run(),
-     * including the error path.
+     * Twelve chars seeded at index 0. The result is the tag for every ALog call the task makes,
+     * including the failure log.
      */
     private static char[] decodeLogTag(int i) {
         char[] cArr = new char[12];
@@ -501,8 +612,8 @@
     }
 
     /**
-     * Seventeen chars seeded at index 9. The result is built only inside the catch block when the
-     * error level is printable, so successful runs never create it.
+     * Seventeen chars seeded at index 9. The result is built only when a failure is logged with
+     * the error level printable, so runs without a failed attempt never create it.
      */
     private static char[] decodeErrorMessage(int i) {
         char[] cArr = new char[17];
